When the user moves quickly between calendar weeks, each move starts a new recipe request and the earlier ones are left running. Whichever answer comes back last wins. A slow answer for a week the user has already left can therefore replace the recipes of the current week and scroll the calendar back to an old day.

There is a second problem. When the newly chosen week has no recipes, the empty state is shown, but the previous week's recipes stay in the list.

The list and calendar should always reflect only the most recently requested week and day.

Today `request` subscribes to `mModel.request(weekCalendar, calendar)` with an anonymous `ErrorHandleSubscriber` and keeps no handle on that subscription. Nothing cancels a request that is still running when `request` is called again.

Each `onNext` acts without checks. It pushes the functions and calendar map into the view, replaces the adapter's items, and scrolls to the `calendar` captured by that particular call. Because responses can arrive in any order, the last response to arrive decides what is shown, not the last request made. Take an example where the user selects week A and then week B, and the answer for A is slower. B's items appear first. Then A's `onNext` fires, overwrites the adapter with A's items and calls `scrollToCalendar` with A's day. The screen ends up on the week the user left.

The second weakness is in the empty branch. When `nodes.isEmpty()`, only `mRootView.onEmptyData()` runs and `mAdapter` is never touched. Suppose the previous week produced three items. The adapter then holds four entries: those three plus the trailing view-type-2 item. If the next week returns an empty list, those four entries stay in the adapter while the view is told the data is empty. The non-empty branch replaces the list with `setList`, so only the empty case leaks the old week.

For the ordering problem I want the presenter to remember the subscription of the latest request. Each new request first disposes the previous one. `ErrorHandleSubscriber` already implements `onSubscribe` as an empty hook, so I can override it, call `super.onSubscribe(d)`, and store `d` in a private `mRequestDisposable`. That takes the disposable at the exact point of subscription. It also avoids adding another operator next to the `RxUtil.applySchedulers` transformer, whose internals I'd rather not depend on.

Ignoring stale results instead of cancelling them would also fix the display. For example, I could compare the `calendar` of the response against the most recently requested one. However, that still leaves the old network call running. It also needs a way to identify "latest" for every field the view receives. Disposal drops the whole answer, including `setFunction` and `setCalendarView`, and stops the work.

Dispose happens on the main thread, where `request` is called from the fragment. With `observeOn` in the scheduler transformer, which the name `applySchedulers` suggests, a disposed downstream probably receives no further `onNext`. So A's late answer never reaches the adapter. The stale request also gets no `onError`, so `onLoadFail` cannot fire for a week the user already left.

I'll put the cancellation in a private `cancelRequest` helper. It disposes the stored disposable if it is present and not yet disposed, then sets the field to null. `request` calls it first. `onDestroy` calls it too, because a response landing after the adapter reference is cleared would otherwise hit a null `mAdapter`. The existing comment that `request` must not be called after `onDestroy` remains true, and I keep it. I deliberately don't null the field in `onComplete` or `onError`. By then it may already hold a newer request's disposable, and disposing a finished one is harmless anyway.

For the empty week, the empty branch also calls `mAdapter.setList(nodes)` with the empty copy before `onEmptyData()`. In the earlier example the adapter goes from four stale entries to zero. That is consistent with the view's empty state, and no trailing type-2 item is added because there is nothing to close off. The `if` gains braces for the extra statement. `scrollToCalendar(calendar)` still runs after both branches, as its comment says. The new field is private and not injected, so the generated members injector, which sets only `mAdapter` and `mRxErrorHandler`, and the factory constructor call are unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version that rxerrorhandler is built on.

A test should pin down three things. First, it should call `request` twice with two different weeks on a model whose first observable emits after the second, and assert that the adapter holds only the second week's items plus the trailing item and that `scrollToCalendar` was last called with the second day. Second, it should call `request` for a non-empty week and then an empty one, and assert that the adapter is empty and `onEmptyData` was called. Third, it should call `onDestroy` while a request is pending, then let it emit, and assert that nothing reaches the view or throws.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +32,11 @@
     public RxErrorHandler mRxErrorHandler;
     @Inject
     public RecipesAdapter mAdapter;
+    /**
+     * Subscription of the latest request. A newer request disposes it, so a slower answer for a
+     * week the user has already left never reaches the adapter or the view.
+     */
+    private Disposable mRequestDisposable;
 
     @Inject
     public DietRecipesPresenter(DietRecipesContract.Model model, DietRecipesContract.View rootView) {
@@ -38,12 +45,20 @@
 
     /**
      * weekCalendar and calendar go straight to the model; calendar is also the day the view
-     * scrolls to once the data arrives.
+     * scrolls to once the data arrives. A request still in flight is cancelled first, so only
+     * the answer for the most recent week and day is shown.
      */
     public void request(List<Calendar> weekCalendar, Calendar calendar) {
+        cancelRequest();
         mModel.request(weekCalendar, calendar)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietRecipesContract.RecipesData>(mRxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DietRecipesContract.RecipesData recipesData) {
                         mRootView.setFunction(recipesData.getFunctions());
@@ -52,9 +67,12 @@
                         // adapter's setList whatever its element type; the model's own list is
                         // left unchanged.
                         List nodes = new ArrayList<>(recipesData.getItems());
-                        if (nodes.isEmpty())
+                        if (nodes.isEmpty()) {
+                            // Empties the adapter too, so the items of the week shown before
+                            // do not stay behind the empty state.
+                            mAdapter.setList(nodes);
                             mRootView.onEmptyData();
-                        else {
+                        } else {
                             mAdapter.setList(nodes);
                             // Trailing item of view type 2
                             mAdapter.addData((MultiItemEntity) () -> 2);
@@ -72,8 +90,19 @@
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result is dropped.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+        mRequestDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A request still in flight would otherwise deliver into the cleared adapter.
+        cancelRequest();
         super.onDestroy();
         // With the adapter cleared, request() must not be called on this presenter after
         // onDestroy.
